The captcha dialog can go missing or stale. If a dialog tagged "captcha" is already attached but is not the one the handler holds, for example after the screen is recreated or just after a dismissal, the newly needed captcha is never shown. Two captcha results arriving back to back can also try to show the same dialog twice. A needed captcha should always end up on screen exactly once, replacing any leftover, and be in place before the error callback runs. Dismissing should also clear a leftover dialog on a resumed screen, so users can finish signing in.

The weak spot is the question the what 11 branch asks before showing. It looks up a fragment tagged "captcha" and shows captchaDialog only when the lookup returns null. That treats any attached fragment with the tag as if it were the dialog in the field, yet nothing there compares the two. When they differ, the code has just built or refreshed a dialog that nobody will see, while the user looks at another one.

There are two ordinary ways to get there. The fragment manager restores its fragments when the activity is recreated, so a captcha dialog that was open comes back under its tag, while a newly constructed handler starts with a null field. AccountSettingsFragment constructs its handler with getFragmentManager(), so it is exposed to this. The other way is dismissCaptcha itself: it calls dismiss() and clears the field at once, but a fragment dismissal is normally queued, so a captcha result handled right afterwards can still find the outgoing dialog.

Take the recreated screen. The field is null, a restored dialog showing captcha A is attached, and a message with what 11 brings captcha B. Today newInstance builds a dialog for B, findFragmentByTag returns the restored one, the null check fails and B is never shown; the user keeps typing A. With the new logic the lookup returns a fragment that is not captchaDialog, so it is removed and the dialog for B is shown. In the queued dismissal case today's result is worse: the old dialog then goes away and no captcha remains at all.

The same lookup has an opposite fault. show() commits a transaction that runs later, so two what 11 messages already in the queue can both be handled before the first dialog is attached. The first creates and shows it; the second refreshes it, gets null from the lookup and shows the same instance again, which the fragment manager rejects as already added. Calling executePendingTransactions() straight after show() closes that gap: the second message finds the very instance it holds, and only updateCaptcha has any effect.

I considered flushing pending transactions before the lookup instead, which would also settle a queued dismissal. But that would touch the manager even when the held dialog is already attached and nothing needs showing, and a late result could then fail on a destroyed activity where the lookup alone is harmless. Flushing only after show() keeps it to a path that has just committed successfully. I also considered adopting the restored dialog into the field, but newInstance is where captchaListener is handed over, and a restored instance probably no longer has it. Replacing it is the safer choice.

dismissCaptcha needs the matching case. With a null field it does nothing today, so a restored dialog stays up after the caller asks for it to go. It should look up the tag and remove what it finds. Since that call is currently harmless at any point in the lifecycle, I only remove a leftover that is resumed; committing after state is saved or during destruction would throw. The lookup does assume a non-null manager, which the captcha path already requires, though it is worth checking where the fragment constructs the handler.

Replacing a leftover in the what 11 path commits without such a guard, so on a screen whose state is already saved it throws, where today the leftover silently suppresses the show. That is the same exposure show() has whenever nothing is attached, and I leave that wider question alone. Moving the dialog work into its own method also lets the two identical callback.showError(params) calls become one. It still runs once per what 11 result and after the dialog work, only now the dialog is already attached by then. The header comment should say so.

Tests should pin down four things: a leftover under the tag is replaced by the held dialog; two consecutive captcha results leave a single attached dialog carrying the second captcha; a captcha result straight after dismissCaptcha ends with the new dialog attached; and dismissCaptcha with a null field removes a resumed leftover but does nothing to one that is not resumed. Each what 11 case should also check that showError is called once, including when needsCaptcha() is false and no dialog is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a captcha dialog from request results posted to this handler. A message with what 11
  * carries finished ApiParams: when a captcha is needed the dialog is created or refreshed and
- * shown, and in both branches the AccountApi callback shows the error. A message with what 10
+ * shown, replacing any other dialog left under the captcha tag. With or without a captcha, the
+ * AccountApi callback then shows the error. A message with what 10
  * carries a fresh captcha image for an existing dialog. Every message then goes on to
  * SafeHandler's own handling.
  */
@@ -17,6 +18,8 @@
 import com.ss.android.common.util.SafeHandler;
 
 public class CaptchaHandler extends SafeHandler {
+
+    private static final String CAPTCHA_TAG = "captcha";
 
     /**
      * Null until the first captcha is needed. dismissCaptcha resets it, so the next captcha builds
@@ -39,7 +42,37 @@
         if (captchaDialog != null) {
             captchaDialog.dismiss();
             captchaDialog = null;
+        } else {
+            // A dialog restored with the activity is attached without being held here. It is only
+            // removed while resumed, because a commit after the state is saved would throw.
+            Fragment leftover = fragmentManager.findFragmentByTag(CAPTCHA_TAG);
+            if (leftover != null && leftover.isResumed()) {
+                fragmentManager.beginTransaction().remove(leftover).commit();
+            }
         }
+    }
+
+    /**
+     * Creates or refreshes the held dialog and makes sure that it is the one attached.
+     */
+    private void showCaptcha(ApiParams params) {
+        if (captchaDialog == null) {
+            captchaDialog = CaptchaDialog.newInstance(params.captcha, params.type, captchaListener);
+        } else {
+            captchaDialog.updateCaptcha(params.captcha, params.errorMessage);
+        }
+        Fragment attached = fragmentManager.findFragmentByTag(CAPTCHA_TAG);
+        if (attached == captchaDialog) {
+            return;
+        }
+        // Restored with the activity, or dismissed with the removal still queued.
+        if (attached != null) {
+            fragmentManager.beginTransaction().remove(attached).commit();
+        }
+        captchaDialog.show(fragmentManager, CAPTCHA_TAG);
+        // Attach the dialog now, so that the next captcha result finds it and does not show it
+        // a second time.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -51,21 +84,9 @@
         } else if (msg.what == 11 && msg.obj instanceof ApiParams) {
             ApiParams params = (ApiParams)msg.obj;
             if (params.needsCaptcha()) {
-                if (captchaDialog == null) {
-                    captchaDialog = CaptchaDialog.newInstance(params.captcha, params.type, captchaListener);
-                } else {
-                    captchaDialog.updateCaptcha(params.captcha, params.errorMessage);
-                }
-                // The dialog is shown only when no fragment tagged "captcha" is attached, so
-                // repeated captcha results do not add a second copy.
-                Fragment fragment = fragmentManager.findFragmentByTag("captcha");
-                if (fragment == null) {
-                    captchaDialog.show(fragmentManager, "captcha");
-                }
-                callback.showError(params);
-            } else {
-                callback.showError(params);
+                showCaptcha(params);
             }
+            callback.showError(params);
         }
         super.handleMessage(msg);
     }
